The climb item for post creation mixes two jobs in one long composable body. Deciding which summary applies (the ZendeRa climb, the board climb, or nothing) is tangled up with the composer group calls and the drawing calls. Fields are read twice, and the grade is assigned inside an `if` condition. As a result, the selection rules can only be exercised with a live Composer, and the priority rules are hard to follow. The choice of summary should be something a plain unit test can ask for and check. Each summary should be drawn on its own. What appears on screen must not change.

Today `invoke` does everything inline. It checks the skip bits and reads an unused `marker`. It copies `$climb` and `$viewModel` into locals and then walks an if / else-if / else chain. The chain opens a group with a per-branch key, draws one of the two summaries, and closes with the shared `composer.H()`. The board-climb branch decides and fetches at once: it assigns `$boulderGrade` into a local inside the condition. The ZendeRa branch tests the local copy of `$climb` but then passes `this.$climb` to the view. None of this is wrong, but the rule "ZendeRa first, then board climb only if both climb and grade are set, else nothing" lives only inside composer calls. The only way to check it is to compose the item.

I want to pull the decision out into a small public enum with three values and a method `content()` that returns one of them from the captured fields. Because the fields are final, the method is a pure function of what the constructor received. A test can build a `ClimbItemContent` with any mix of nulls and assert the result without a Composer. The priority comment that sits above the ZendeRa branch moves onto this method, because that is where the rule now lives.

`invoke` then switches on `content()`. Each case keeps exactly the group key it has today: 2092406374 for ZendeRa, 2092406649 for the board climb, and 2092406871 for the empty case. All cases still fall through to the single `composer.H()`. The existing comment about every branch opening its own group before the shared close stays true and moves to the top of the switch. The skip check `(i & 81) != 16 || !composer.v()`, the `marker` read, the `composer.z()` path and the `Unit.INSTANCE` return stay as they are.

The actual drawing moves into two private methods that take the composer. They pass the same arguments as today: a null modifier, the climb or board climb and grade, the boulder and route systems cast from the view model's state, and the same default masks (0 and 1009 for ZendeRa, 576 and 113 for the board climb). The grading systems are still read with `getValue()` inside the composition, in the method called between the group open and close. So the comment about reflecting changes at draw time still holds and goes with the ZendeRa drawer. The board drawer reads `this.$boulderGrade` directly. That is safe because `content()` only returns the board case when it is non-null and the field cannot change. The local `boardClimbGrade` in `invoke` goes away.

I considered leaving the chain in place and just adding a static helper that mirrors it. That would mean two copies of the rule that could drift apart. Driving the switch from the same method a test calls keeps one source of truth. I also considered changing behaviour, for example drawing both summaries when both are set. The header comment and the priority comment describe the current rule deliberately, so this change keeps it.

Two examples pin the rule. With `$climb` set and also `$boulderClimb` and `$boulderGrade` set, the present code takes the first branch with key 2092406374 and draws only the ZendeRa summary. The new code returns the ZendeRa value from `content()`, takes the same key and draws the same view. With `$climb` null, `$boulderClimb` set and `$boulderGrade` null, the present condition fails on the grade. It opens key 2092406871, draws nothing and closes. The new code returns the empty value and does the same.

The constructor signature is unchanged, so the call that builds this item in the create-post view keeps compiling and behaving the same. The only visible addition for other code is the new public enum and `content()`. The header comment gains a sentence noting that the choice can be queried without composing. Imports do not change: `BoardClimbGrade` and `ZendeRa` are still used by the fields, and the summary view classes by the drawers.

A test should cover all four null combinations that matter. These are climb set (whatever the board fields hold), board climb and grade both set, board climb without grade, and grade without board climb. It should assert ZendeRa, board climb, none and none respectively.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that shows the climb attached to the post being created. A ZendeRa
  * summary is drawn when $climb is set. Otherwise a board climb summary is drawn when both
  * $boulderClimb and $boulderGrade are set, and otherwise nothing is drawn. Both summary views take
- * the grading systems currently held in the view model's state.
+ * the grading systems currently held in the view model's state. Which summary applies can be
+ * queried without a Composer through content().
  */
 package app.createpost;
 
@@ -35,29 +36,48 @@
         this.$boulderGrade = boardClimbGrade;
     }
 
+    /** The summary, if any, that this item draws. */
+    public enum Content {
+        ZENDE_RA,
+        BOARD_CLIMB,
+        NONE
+    }
+
+    /**
+     * Picks the summary to draw from the captured fields. $climb takes priority: when it is
+     * non-null, the board climb fields are ignored even if they are also set. A board climb is
+     * drawn only when both $boulderClimb and $boulderGrade are set.
+     */
+    public Content content() {
+        if (this.$climb != null) {
+            return Content.ZENDE_RA;
+        }
+        if (this.$boulderClimb != null && this.$boulderGrade != null) {
+            return Content.BOARD_CLIMB;
+        }
+        return Content.NONE;
+    }
+
     @Override
     public Unit invoke(LazyItemScope item, Composer composer, Integer num) {
         int i = num.intValue();
-        BoardClimbGrade boardClimbGrade;
         // Skip when nothing changed and the composer is skipping.
         if ((i & 81) != 16 || !composer.v()) {
             n0.i0_2$b marker = n0.i0_2.a_5;
-            ZendeRa zendeRa = this.$climb;
-            CreatePostViewModel2 createPostViewModel2 = this.$viewModel;
-            // $climb takes priority: when it is non-null, the board climb fields are ignored even
-            // if they are also set.
-            if (zendeRa != null) {
-                composer.e(2092406374);
-                // Both grading systems are read from the view model's Compose state at draw time,
-                // so a change to either one is reflected in the summary.
-                ZendeRaSummaryViewKt.ZendeRaSummaryView(null, this.$climb, (BoulderSystem) createPostViewModel2.boulderSystemState.getValue(), (RouteSystem) createPostViewModel2.routeSystemState.getValue(), false, false, null, 0L, 0L, 0.0f, composer, 0, 1009);
-            } else if (this.$boulderClimb != null && (boardClimbGrade = this.$boulderGrade) != null) {
-                composer.e(2092406649);
-                BoardClimbSummaryViewKt.boardClimbSummaryView(null, this.$boulderClimb, boardClimbGrade, (BoulderSystem) createPostViewModel2.boulderSystemState.getValue(), null, 0L, 0.0f, composer, 576, 113);
-            } else {
-                // Each branch, this empty one included, calls e() with its own key before the
-                // shared H() call below, so the same sequence of calls holds in all three cases.
-                composer.e(2092406871);
+            // Each case, the empty one included, calls e() with its own key before the shared
+            // H() call below, so the same sequence of calls holds in all three cases.
+            switch (content()) {
+                case ZENDE_RA:
+                    composer.e(2092406374);
+                    drawZendeRa(composer);
+                    break;
+                case BOARD_CLIMB:
+                    composer.e(2092406649);
+                    drawBoardClimb(composer);
+                    break;
+                default:
+                    composer.e(2092406871);
+                    break;
             }
             composer.H();
         } else {
@@ -65,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawZendeRa(Composer composer) {
+        CreatePostViewModel2 createPostViewModel2 = this.$viewModel;
+        // Both grading systems are read from the view model's Compose state at draw time,
+        // so a change to either one is reflected in the summary.
+        ZendeRaSummaryViewKt.ZendeRaSummaryView(null, this.$climb, (BoulderSystem) createPostViewModel2.boulderSystemState.getValue(), (RouteSystem) createPostViewModel2.routeSystemState.getValue(), false, false, null, 0L, 0L, 0.0f, composer, 0, 1009);
+    }
+
+    private void drawBoardClimb(Composer composer) {
+        CreatePostViewModel2 createPostViewModel2 = this.$viewModel;
+        BoardClimbSummaryViewKt.boardClimbSummaryView(null, this.$boulderClimb, this.$boulderGrade, (BoulderSystem) createPostViewModel2.boulderSystemState.getValue(), null, 0L, 0.0f, composer, 576, 113);
+    }
 }
